The occupation verification sheet is only right for a single opening. The initial tick is set once, from the position given at construction, and getPos keeps returning that position after the user has picked another way. Anyone who wants to open the sheet again, or to take back a choice, has to build a new popup. Let one popup be reused: getPos should return the latest choice, already while onSelect runs, and the owner should be able to move or clear the tick without triggering onSelect. Construction and what onSelect receives must stay as they are.

The popup takes pos as a private val and uses it in two places: a when block that ticks one of the five radio buttons during construction, and getPos, which returns it. Nothing writes it afterwards. A tap reaches setInfo, which hands the label and the position to onSelect and dismisses the sheet, so the object itself never learns what was chosen.

That has a visible consequence. Suppose the popup is constructed with pos 2 and the user taps rdbt_3. Under the present lines onSelect receives the text of rdbt_3 and 3, the sheet closes, and getPos still returns 2. The comment above getPos even says so. For a sheet that is thrown away after one use this is tolerable, but a popup that is kept then disagrees with its own buttons, because the tap has ticked rdbt_3 while the stored position is still 2.

The other half of the gap is that an owner has no way to correct the tick. If it rejects a choice, or loads a different value later, the only route is to construct the popup again, with another inflation and another set of listeners, merely to move one tick. ProfileJobActivity constructs the popup with an index and a trailing lambda, so it probably holds the current choice itself. That call has to keep compiling and keep receiving the same two arguments.

The smallest sound model is that pos becomes the current position rather than the initial one. I make it a private var, let setInfo update it, and add a public setPos beside getPos for the owner. The constructor keeps its parameter order and types, so existing calls are unaffected. I prefer this to an extra argument on show, because a choice may have to be withdrawn while the sheet is still open, for example from inside onSelect, and not only at the next opening.

Moving the tick needs access to all five buttons after construction, and at present they exist only as locals in the init block. The mapping from position to button is also written out twice, once in the when block and once in the listeners, and a third copy inside setPos would be one too many. I therefore keep the buttons in one list ordered by position, so that index + 1 is the position. The listeners then come from a single loop, and the initial tick is a lookup with getOrNull(pos - 1).

That lookup treats odd values as the when block does. The values 1 to 5 match a button, while 0, 6 or a negative number match nothing and leave the buttons as the layout defines them. I deliberately do not clear the buttons during construction. If the layout ticked one by default, clearing would alter what an unmatched pos shows today, and nobody asks for that.

setPos is different, because there an unmatched value has to mean that nothing is ticked. It therefore unticks every button first and then ticks the matching one, if there is one. The given number is stored as it is, so getPos returns 0 after setPos(0), just as it returns 0 today for a popup constructed with 0.

Unticking needs some care if the buttons sit in a RadioGroup, which is probable but has to be checked in the layout. RadioGroup remembers the id of the last button whose state changed, even when that change was an untick. If I merely set isChecked to false on rdbt_3, the group still holds the id of rdbt_3, and the next attempt to tick that button makes the group untick it again at once. Clearing and then choosing the same way would leave no visible tick. Calling clearCheck on the group resets the remembered id, so I do that for any button whose parent is a RadioGroup.

I still set isChecked to false on each button afterwards. For buttons in a group this does nothing, because clearCheck has already unticked them. For buttons outside a group it is the step that matters, since without a group a tap on rdbt_3 would leave rdbt_2 ticked as well. With both steps the result does not depend on how the layout arranges the buttons. Setting isChecked does not invoke a click listener, so setPos cannot lead to a call of onSelect.

The order inside setInfo matters. I call setPos before onSelect, so a callback that reads getPos sees the new value, and a callback that rejects the choice can call setPos itself and have its value stand. If the position were stored after the callback, it would overwrite that correction. The dismissal stays last, as it is now.

With the new lines, the first example gives onSelect the same label and 3, and getPos returns 3 both during the callback and afterwards. Opening the same popup again shows rdbt_3 ticked. If the owner then calls setPos(0), no button is ticked, getPos returns 0 and onSelect is not called. A further tap on rdbt_3 reports 3 and ticks rdbt_3 again, which is exactly the sequence that would fail without clearCheck. A tap on the button that is already ticked still reports its position, because the click listener does not look at the checked state.

The one change that existing code could notice is getPos after a selection. A caller that compares it with the reported position in order to detect a change would now always find them equal. I consider that unlikely, but callers of getPos still have to be checked. The comments that describe the old meaning, at the top of the source and above getPos, have to change along with it, otherwise they would state the opposite of what happens.

Tests should pin down that each button reports its own position from 1 to 5, now that the numbers come from the list order. They should also cover getPos inside and after onSelect, a setPos call made within the callback, and setPos moving the tick without a callback while exactly one button is ticked. The sequence of clearing and then tapping the same button deserves its own case with the real layout, because it depends on RadioGroup behaviour. Finally, constructing with 0 should still report 0 and tick nothing of its own accord.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of five radio buttons for choosing a way to verify an occupation, with the
- * caller's current choice ticked when it opens. The constructor checks the button matching pos,
- * then wires each button to setInfo with its fixed position 1 to 5. setInfo reports the button's
- * label and position through onSelect and closes the sheet. show() dims the activity window to
+ * current choice ticked. The constructor lists the buttons in position order 1 to 5, ticks the one
+ * matching pos and wires each to setInfo. setInfo makes the tapped position current, reports the
+ * button's label and position through onSelect and closes the sheet. setPos moves the tick without
+ * reporting anything, so one sheet can be opened repeatedly. show() dims the activity window to
  * half alpha, and dismissing restores full alpha.
  */
 package com.obnelix.popup
@@ -15,19 +16,24 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.obnelix.R
 import com.obtalio.tbcommon.base.activity.BaseActivity
 
 /**
  * 选择职业认证方式
+ * 同一个弹窗可以重复打开，选中的条目会保留到下一次
  */
 @SuppressLint("InflateParams")
 class JobAuthWayPopup(
     private val activity: BaseActivity,
-    private val pos: Int,             //选中的条目
+    private var pos: Int,             //当前选中的条目
     private val onSelect: (String, Int) -> Unit
 ) : PopupWindow() {
+
+    //五个条目的按钮，按位置 1 到 5 的顺序排列
+    private val buttons: List<RadioButton>
 
     init {
         val inflate =
@@ -53,41 +59,24 @@
             setBackgroundAlpha(1.0f)
         }
 
+        buttons = listOf(
+            R.id.rdbt_1,
+            R.id.rdbt_2,
+            R.id.rdbt_3,
+            R.id.rdbt_4,
+            R.id.rdbt_5
+        ).map { inflate.findViewById<RadioButton>(it) }
+
         //选中位置.
-        when (pos) {
-            1 -> inflate.findViewById<RadioButton>(R.id.rdbt_1).isChecked = true
-            2 -> inflate.findViewById<RadioButton>(R.id.rdbt_2).isChecked = true
-            3 -> inflate.findViewById<RadioButton>(R.id.rdbt_3).isChecked = true
-            4 -> inflate.findViewById<RadioButton>(R.id.rdbt_4).isChecked = true
-            5 -> inflate.findViewById<RadioButton>(R.id.rdbt_5).isChecked = true
-        }
+        buttons.getOrNull(pos - 1)?.isChecked = true
 
         //选择职业认证方式
-        val rdbt1 = inflate.findViewById<RadioButton>(R.id.rdbt_1)
-        // The click fires even on the button that is already checked. Opening with pos 2 and
-        // tapping rdbt_2 again still calls onSelect with position 2.
-        rdbt1.setOnClickListener {
-            setInfo(it as RadioButton, 1)
-        }
-
-        val rdbt2 = inflate.findViewById<RadioButton>(R.id.rdbt_2)
-        rdbt2.setOnClickListener {
-            setInfo(it as RadioButton, 2)
-        }
-
-        val rdbt3 = inflate.findViewById<RadioButton>(R.id.rdbt_3)
-        rdbt3.setOnClickListener {
-            setInfo(it as RadioButton, 3)
-        }
-
-        val rdbt4 = inflate.findViewById<RadioButton>(R.id.rdbt_4)
-        rdbt4.setOnClickListener {
-            setInfo(it as RadioButton, 4)
-        }
-
-        val rdbt5 = inflate.findViewById<RadioButton>(R.id.rdbt_5)
-        rdbt5.setOnClickListener {
-            setInfo(it as RadioButton, 5)
+        buttons.forEachIndexed { index, button ->
+            // The click fires even on the button that is already checked. Opening with pos 2 and
+            // tapping rdbt_2 again still calls onSelect with position 2.
+            button.setOnClickListener {
+                setInfo(button, index + 1)
+            }
         }
     }
 
@@ -95,6 +84,9 @@
      * 设置回显
      */
     private fun setInfo(it: RadioButton, pos: Int) {
+        // The position is current before onSelect runs, so the callback can read it with getPos or
+        // replace it with setPos.
+        setPos(pos)
         // Tapping rdbt_3 passes its displayed text and 3. The label comes from the layout, so the
         // caller gets whatever text that button shows.
         onSelect(it.text.toString(), pos)
@@ -102,10 +94,25 @@
     }
 
     /**
-     * Returns the position given at construction; a selection made in this popup does not change
+     * Returns the current position: the one given at construction until a tap or setPos replaces
      * it.
      */
     fun getPos(): Int = pos
+
+    /**
+     * 修改选中的条目，不会触发 onSelect
+     * 没有对应按钮的位置（例如 0）表示不选中任何条目
+     */
+    fun setPos(pos: Int) {
+        this.pos = pos
+        // A RadioGroup remembers a button that was only unticked and would untick it again on the
+        // next tick, so the group itself is cleared. Buttons outside a group are unticked directly.
+        buttons.forEach {
+            (it.parent as? RadioGroup)?.clearCheck()
+            it.isChecked = false
+        }
+        buttons.getOrNull(pos - 1)?.isChecked = true
+    }
 
     /**
      * 设置添加屏幕的背景透明度
